The search history on this screen behaves differently depending on how a search starts. Searching from the keyboard moves the key to the front and saves the history, but tapping a history entry opens the results without recording anything. The history is meant to hold 20 keys, yet it settles at 21. After a keyboard search, the visible list also stays stale until the user types again. Every search, typed or tapped, should update and save the history the same way. The history should be held to a real limit of 20, and the list on screen should match what was saved.

Today there are two ways to submit a search, and each builds its own copy of the same work. The item click listener sets the tapped text into `et_search`, builds a params map with searchKey, loan_type, carType, isIns and isYueOrder, and starts either `YDQSearchResultActivity` or `SearchResultActivity` depending on `flag`. The editor action listener repeats that params map and that launch. Before it does, it trims `list`, calls `isRepeat` and passes the result to `setSearchData`. Only the keyboard path touches the history. The existing comment even says that tapping an entry "neither reorders nor saves the history".

That asymmetry is the main gap. A user who reuses a past key by tapping it, which is the whole point of keeping a history, never sees it move up, while retyping the same key does move it. I want one submission routine that both listeners call. It records the key, saves, refreshes the list and opens the result screen. With one routine the two paths cannot drift apart again, and the duplicated params map disappears.

The cap is the second problem. The keyboard path drops the last entry only when `list.size() > 20`, and it does so before `isRepeat` inserts the new key. With exactly 20 entries and a new key, nothing is dropped and the saved list has 21 entries. With 21 entries, one is dropped and one is added, so it stays at 21. The steady state is 21, not 20. The ordering also means that when the key is already in a full list, the oldest entry is thrown away first and the duplicate is removed afterwards. The list then shrinks to 20 for no reason. I will move the trimming after the insert, so the rule reads as "add to the front, then keep at most the limit". I will also give the limit a name, `MAX_HISTORY`, set to 20.

The third problem is the stale display. `list` and `changeList` are separate lists, and the adapter holds `changeList`. `isRepeat` mutates `list` in place, but `changeList` is refilled only from `onTextChanged` or the clear footer. Take history abc, xyz and the typed query ab. The filter shows abc. After a keyboard search, `list` becomes ab, abc, xyz and is saved, but the screen still shows only abc. If the user backs out of the result screen without a RESULT_OK, the new key is missing from what they see. After recording, the submission routine should refilter `changeList` against the current text of `et_search`.

To refilter from two places I need the filter logic out of the anonymous `TextWatcher`. I will move the body of `onTextChanged` into a private `applyFilter(String)` and keep its behaviour exactly. A non-empty query keeps entries containing it as a case-sensitive substring, in history order. An empty query restores the full list. Either way it then calls `initResultView` and `notifyDataSetChanged`. The old condition tested both `TextUtils.isEmpty` and `length() > 0`, which mean the same thing, so a single `isEmpty` check keeps it equivalent. The comment with the abc, xyz, abd example moves with the code. I am deliberately not making the filter case-insensitive. That would change what users see for mixed-case keys and is not part of this task.

In the item click path there is an ordering subtlety. `et_search.setText` fires `onTextChanged`, which clears and refills `changeList` in place. Today the code reads `changeList.get(i - 1)` as the argument to `setText`, so the read happens first and that works. In the new version I read the key into a local before calling `setText`. The order is then explicit and does not depend on evaluation order inside one expression. The submitted key is still taken from `et_search.getText()`, as both paths do now, so what reaches the result screen as searchKey is unchanged.

`isRepeat` becomes `recordSearch`. It removes entries equal to the key, inserts the key at index 0, then drops from the end while the size exceeds `MAX_HISTORY`. It still mutates and returns the same list, so `setSearchData(recordSearch(list, key))` keeps the call shape. The old removal loop walks forwards and calls `remove(j)`, which would skip the element after a removed one if two equal entries sat side by side. A history written only through this method cannot contain such duplicates, so this is not a live bug. Still, walking backwards costs nothing and makes the method correct for any input. The method is private, so no other class depends on its name.

Saved histories can already hold 21 entries because of the old off-by-one. New saves will trim them to 20. I also want the first screen to respect the limit, so in `findView` I trim `list` after loading from `getSearchData()` and before copying it into `changeList`. That trim affects only what is shown. Nothing is written back until the next search, so stored data is not rewritten just by opening the screen. The stored format stays the same: an ordered list of strings passed to `setSearchData`.

Here are the examples with values. Start with a history of 20 keys and a typed key that is not in it. Currently nothing is trimmed, the key goes to the front and 21 keys are saved. With the new code, 21 exist briefly and the last is dropped, so 20 are saved and the oldest key is gone. Now take history abc, xyz, abd, where the user taps abd. Currently the text becomes abd, the list shows abd, the result screen opens and nothing is saved, so the order stays abc, xyz, abd. With the new code, abd, abc, xyz is saved and the filter for abd shows abd. The same result screen opens with the same params.

Several behaviours stay as they are. The keyboard path still hides the soft keyboard, still shows the "请输入需要搜索的内容" toast and returns false for an empty box, and still returns true after a search. Actions other than search still return false. The params keys and values are unchanged, including the fixed "0" for isIns and "3" for isYueOrder, as is the choice between the two result activities on `"0".equals(flag)`. `setSearchData` is still called before the result activity starts. The tap path still does not hide the keyboard. The header and footer position check on `i` is untouched, and so is the `Log.e` line.

One alternative would be to leave the click listener alone and only fix the cap on the keyboard path. That leaves the inconsistency the task is about, and the two params blocks would still have to be kept in sync by hand. Another would be to make `changeList` a view computed from `list`. The adapter already holds `changeList` by reference and the clear footer relies on clearing it in place, so refilling it in place through one method fits the existing code better.

The comments need care. The class header currently says the history is "trimmed, reordered and saved with setSearchData on each keyboard search". That becomes false, so it will say that every search, typed or tapped, does this, and that the history is capped at `MAX_HISTORY`. The field comment on `list` gains the newest-first order and the cap. The click listener's note about not saving is replaced, and the old comment that `onTextChanged` narrows the list "before the params are built" no longer applies.

A test should pin down several things. Searching with 20 stored keys and a new key saves exactly 20, with the new key first. Searching an existing key in a full history keeps 20 entries and moves that key to the front, without losing an extra one. Tapping a history entry saves it at the front and still opens the activity chosen by `flag`, with searchKey set to the tapped text. After a keyboard search the adapter's list includes the new key when it matches the current text. An empty keyboard search still saves nothing.

@@ -3,8 +3,10 @@
  * result screen for a tapped or typed key. Extras read in getData supply the loan type and,
  * through flag, choose which result activity is launched. findView builds a ListView with a header
  * and a clear-history footer over changeList, a filtered copy of list. list holds the full
- * history, which is trimmed, reordered and saved with setSearchData on each keyboard search. A
- * RESULT_OK from a child started with request ITEMCODE closes this screen with RESULT_OK too.
+ * history, newest first and capped at MAX_HISTORY entries. Every search, whether typed and sent
+ * from the keyboard or tapped in the list, moves its key to the front, saves the history with
+ * setSearchData and refilters the shown list before the result screen opens. A RESULT_OK from a
+ * child started with request ITEMCODE closes this screen with RESULT_OK too.
  */
 package com.solvilor.loansapp.ui.yuedianqian;
 
@@ -42,13 +44,18 @@
     private ListView lv_list;
     private SearchAdapter adapter;
     /**
-     * list is the full history in saved order; changeList is the list given to the adapter and is
-     * only ever cleared and refilled in place.
+     * list is the full history in saved order, newest first and at most MAX_HISTORY long;
+     * changeList is the list given to the adapter and is only ever cleared and refilled in place.
      */
     private ArrayList<String> list, changeList;
     private String searchKey, loan_type, flag, isIns;
 
     public static final int ITEMCODE = 100010;
+
+    /**
+     * Most keys kept in the history; older entries beyond this are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +105,11 @@
         if (getSearchData() != null) {
             list.addAll(getSearchData());
         }
+        // Histories saved before the cap was enforced may hold more entries; show at most
+        // MAX_HISTORY of them. The stored history is rewritten only by the next search.
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
         changeList.addAll(list);
         adapter = new SearchAdapter(this, changeList, R.layout.item_search);
 
@@ -130,25 +142,14 @@
                 // it.
                 if (i > 0 && i <= changeList.size()) {
                     Log.e("list", "" + changeList.size());
-                    // Setting the text also fires onTextChanged, which narrows changeList to
-                    // entries containing the tapped key before the params are built.
-                    et_search.setText(changeList.get(i - 1));
+                    // The key is read first because setting the text fires onTextChanged, which
+                    // refills changeList in place with entries containing the tapped key.
+                    String key = changeList.get(i - 1);
+                    et_search.setText(key);
                     et_search.setSelection(et_search.getText().toString().length());
-                    // Unlike the keyboard search path, tapping an entry neither reorders nor saves
-                    // the history.
-                    HashMap<Object, Object> params = new HashMap<>();
-                    params.put("searchKey", et_search.getText().toString());
-                    params.put("loan_type", loan_type);
-                    params.put("carType", "sec_hd");
-                    params.put("isIns", "0");
-                    params.put("isYueOrder", "3");
-                    // flag "0" opens YDQSearchResultActivity, which reads searchKey from the same
-                    // "data" map; any other value, null included, opens SearchResultActivity.
-                    if ("0".equals(flag)) {
-                        startActivity(YDQSearchResultActivity.class, params);
-                    } else {
-                        startActivity(SearchResultActivity.class, params);
-                    }
+                    // A tapped entry is handled like a keyboard search: it moves to the front of
+                    // the saved history before the result screen opens.
+                    submitSearch(et_search.getText().toString());
                 }
             }
         });
@@ -161,22 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty query keeps history entries that contain it as a case-sensitive
-                // substring, in history order; for example history abc, xyz, abd with query ab
-                // gives abc, abd. An empty query restores the full history.
-                if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() > 0) {
-                    changeList.clear();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).contains(charSequence.toString())) {
-                            changeList.add(list.get(j));
-                        }
-                    }
-                } else {
-                    changeList.clear();
-                    changeList.addAll(list);
-                }
-                initResultView(changeList.size());
-                adapter.notifyDataSetChanged();
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -201,23 +187,7 @@
                         return false;
                     }
 
-                    // Drops the last entry once more than 20 are kept, before the new key goes to
-                    // the front.
-                    if (list.size() > 20) {
-                        list.remove(list.size() - 1);
-                    }
-                    setSearchData(isRepeat(list, et_search.getText().toString()));
-                    HashMap<Object, Object> params = new HashMap<>();
-                    params.put("searchKey", et_search.getText().toString());
-                    params.put("loan_type", loan_type);
-                    params.put("carType", "sec_hd");
-                    params.put("isIns", "0");
-                    params.put("isYueOrder", "3");
-                    if ("0".equals(flag)) {
-                        startActivity(YDQSearchResultActivity.class, params);
-                    } else {
-                        startActivity(SearchResultActivity.class, params);
-                    }
+                    submitSearch(et_search.getText().toString());
 
                     return true;
                 }
@@ -237,19 +207,74 @@
     }
 
     /**
-     * Removes entries equal to key, then inserts key at index 0, changing and returning the same
-     * list; for example b, a, c with key a becomes a, b, c.
-     */
-    private ArrayList<String> isRepeat(ArrayList<String> list, String key) {
-
-        for (int j = 0; j < list.size(); j++) {
+     * Runs one search for key, whether typed or tapped: records it as the newest history entry,
+     * saves the history, refreshes the shown list against the current search text and then opens
+     * the result screen chosen by flag.
+     */
+    private void submitSearch(String key) {
+        setSearchData(recordSearch(list, key));
+        applyFilter(et_search.getText().toString());
+        openResult(key);
+    }
+
+    /**
+     * Removes every entry equal to key, inserts key at index 0 and then drops entries from the end
+     * until at most MAX_HISTORY remain, changing and returning the same list; for example b, a, c
+     * with key a becomes a, b, c, and a full list of 20 with a new key keeps the new key and the
+     * 19 newest old entries.
+     */
+    private ArrayList<String> recordSearch(ArrayList<String> list, String key) {
+
+        // Walks backwards so that removing an entry never skips the one after it.
+        for (int j = list.size() - 1; j >= 0; j--) {
             if (list.get(j).equals(key)) {
                 list.remove(j);
             }
         }
         list.add(0, key);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
 
         return list;
+    }
+
+    /**
+     * Refills changeList from list for query. A non-empty query keeps history entries that
+     * contain it as a case-sensitive substring, in history order; for example history abc, xyz,
+     * abd with query ab gives abc, abd. An empty query restores the full history.
+     */
+    private void applyFilter(String query) {
+        changeList.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).contains(query)) {
+                    changeList.add(list.get(j));
+                }
+            }
+        } else {
+            changeList.addAll(list);
+        }
+        initResultView(changeList.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * flag "0" opens YDQSearchResultActivity, which reads searchKey from the same "data" map; any
+     * other value, null included, opens SearchResultActivity.
+     */
+    private void openResult(String key) {
+        HashMap<Object, Object> params = new HashMap<>();
+        params.put("searchKey", key);
+        params.put("loan_type", loan_type);
+        params.put("carType", "sec_hd");
+        params.put("isIns", "0");
+        params.put("isYueOrder", "3");
+        if ("0".equals(flag)) {
+            startActivity(YDQSearchResultActivity.class, params);
+        } else {
+            startActivity(SearchResultActivity.class, params);
+        }
     }
 
     @Override
